In draw mode the blemish view gives no feedback while the finger is on the picture. Nothing shows where the patch will land or how large the current brush is. The fix is only visible after release, so users find it hard to hit small spots, especially when zoomed.

While a finger is down in draw mode, a brush outline of the current brush size should follow it. It should disappear on release or cancel, on a switch to image mode, and while the original is shown. The patch should still be applied exactly where the finger lifts.

Today the draw-mode branch of onTouchEvent does only one thing. When the action is ACTION_UP, a listener is set and brushSize is positive, it inverts getImageViewMatrix(), maps the finger position into picture coordinates and calls onTapListener.onTap with that point and getScale(). Every other event in draw mode is swallowed by the trailing return true. ACTION_DOWN and ACTION_MOVE therefore produce no visual change at all. The only feedback the user ever gets is the patch that appears after the activity handles the tap and calls removeBlemish again.

That is the gap. The user picks a brush size with setBrushSize, but never sees it before committing a patch. The finger covers the spot being aimed at. Dragging already works as a way to aim, because only the lift position counts, but the user cannot see what they are aiming.

Take brushSize 20 and an image matrix that scales by 2. A patch recorded at that size covers about 40 screen pixels. The finger goes down at view point (100, 100) and slides to (300, 300). Under the present lines nothing is drawn during the slide. On lift, onTap receives (300, 300) mapped through the inverted matrix, and only then does a patch appear. Under the new lines a circle follows the finger from (100, 100) to (300, 300), and its radius is the matrix's mapRadius of 10, which is 20 view pixels. On lift the circle goes away and onTap receives exactly the same mapped point as before.

The wanted behaviour is a preview outline while the finger is down in draw mode. It is pure feedback: the tap contract must not change. The point handed to onTap, the scale handed with it, and the conditions under which onTap fires all stay as they are. The activity probably stores the tapped point and the brush size into the lists it later passes to removeBlemish, so the tap semantics must be left alone.

I keep the last finger position in view coordinates and a flag for whether the preview is visible. I draw the circle after canvas.restore() in onDraw, so it is drawn in screen space rather than under the concatenated image matrix. If I drew it inside the concatenated block, as the patches are drawn, the stroke width would scale with zoom. At high zoom the outline would turn into a thick band, and at low zoom it would almost vanish.

Drawing in screen space still has to show the brush at its picture size. So the radius comes from getImageViewMatrix().mapRadius(brushSize / 2f), which converts half the brush size from picture units into view units with the current zoom. The patches in onDraw are drawn with a RectF of sizes.get(i) picture pixels centred on the point. If the activity records brushSize unchanged into its sizes list, the circle matches the patch exactly. It probably does, given how it calls setBrushSize and then reads taps, but that still has to be checked in the activity's onTap. In any case the circle reflects the size this view was told about.

For legibility on both light and dark skin I draw two strokes on the same circle. The first is a wider translucent black outline, the second a thinner white line on top. Both are anti-aliased Paint objects in STROKE style. Their widths are scaled by the display density from getResources(), so the outline looks the same on any screen. This needs imports for Paint and Color. The paints are created once as fields and configured in the constructor, so onDraw allocates nothing per frame for them.

The touch handling becomes a switch on event.getAction(). ACTION_DOWN and ACTION_MOVE show the preview at the event position. ACTION_UP hides it and then runs the existing mapping and listener call, under the unchanged condition of a non-null listener and a positive brushSize. ACTION_CANCEL hides it without reporting anything, just as a cancel reports nothing today. I deliberately keep getAction() rather than switching to the masked action. Secondary-pointer events carry index bits, so they never compare equal to ACTION_UP today. Keeping that comparison means a second finger still does not fire a tap, so nothing changes for existing callers.

Several places besides the touch handler have to cooperate, or a stale circle could stay on screen. setDrawMode hides the preview when the mode becomes IMAGE. The activity can toggle modes, and once in image mode super.onTouchEvent receives everything, so no ACTION_UP would ever reach my code to clear the flag. setBrushSize hides the preview when the size drops to zero or below, because the tap would not fire in that case anyway. Otherwise it just invalidates when a preview is up, so the circle resizes immediately. The small helper that shows the preview refuses to show anything for a non-positive brush size, for the same reason.

onDraw also skips the circle while beforeBitmap is set. The before-and-after comparison shows the untouched original, and an editing cursor on it would be misleading. The visibility flag itself is left alone there, so the circle simply reappears if the finger is still down when the comparison ends.

hidePreview only invalidates when the flag actually changes. Calls to setDrawMode or setBrushSize that happen while nothing is shown therefore cost no extra redraw. removeBlemish and isBeforeAndAfter keep their current behaviour, and so does the getter for the draw mode, which the tests assert on.

A test should pin down a few things. After a simulated ACTION_DOWN in draw mode the preview is visible, and after ACTION_UP or ACTION_CANCEL it is not. ACTION_UP still invokes onTap with the same mapped coordinates as before, and ACTION_CANCEL does not invoke it. Switching to IMAGE mode while the preview is visible clears it, and so does setting the brush size to 0. The existing assertions that setDrawMode toggles between IMAGE and DRAW must keep passing untouched. The class comment also needs one more sentence describing the outline, since it currently lists only the tap, the zoom and pan, and the drawn patches.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -18,6 +20,8 @@
  * A zoomable image view for the blemish tool. In DRAW mode a tap is mapped to the picture's pixel
  * coordinates and reported to the OnTapListener; in IMAGE mode touches zoom and pan the picture.
  * It draws every recorded blemish patch at its point at its brush size over the picture.
+ * While a finger is down in DRAW mode an outline of the current brush follows it, so the user
+ * can see where and how large the patch will be before lifting the finger.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouch {
 
@@ -36,13 +40,29 @@
     private ArrayList<Bitmap> spots = new ArrayList<>();
     private ArrayList<Integer> sizes = new ArrayList<>();
     private Bitmap beforeBitmap;
+    private final float[] previewPoint = new float[2];
+    private boolean previewVisible;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setStrokeWidth(1.5f * density);
+        previewOutlinePaint.setStyle(Paint.Style.STROKE);
+        previewOutlinePaint.setColor(Color.argb(128, 0, 0, 0));
+        previewOutlinePaint.setStrokeWidth(3f * density);
     }
 
     public void setBrushSize(int brushSize) {
         this.brushSize = brushSize;
+        if (brushSize <= 0) {
+            hidePreview();
+        } else if (previewVisible) {
+            invalidate();
+        }
     }
 
     public void setOnTapListener(OnTapListener onTapListener) {
@@ -55,6 +75,27 @@
 
     public void setDrawMode(TouchMode drawMode) {
         this.drawMode = drawMode;
+        if (drawMode == TouchMode.IMAGE) {
+            hidePreview();
+        }
+    }
+
+    private void showPreview(float x, float y) {
+        if (brushSize <= 0) {
+            hidePreview();
+            return;
+        }
+        previewPoint[0] = x;
+        previewPoint[1] = y;
+        previewVisible = true;
+        invalidate();
+    }
+
+    private void hidePreview() {
+        if (previewVisible) {
+            previewVisible = false;
+            invalidate();
+        }
     }
 
     /**
@@ -80,12 +121,26 @@
         if (drawMode == TouchMode.IMAGE) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && onTapListener != null && brushSize > 0) {
-            Matrix inverse = new Matrix();
-            getImageViewMatrix().invert(inverse);
-            float[] point = {event.getX(), event.getY()};
-            inverse.mapPoints(point);
-            onTapListener.onTap(point, getScale());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPreview(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                hidePreview();
+                if (onTapListener != null && brushSize > 0) {
+                    Matrix inverse = new Matrix();
+                    getImageViewMatrix().invert(inverse);
+                    float[] point = {event.getX(), event.getY()};
+                    inverse.mapPoints(point);
+                    onTapListener.onTap(point, getScale());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hidePreview();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -107,5 +162,10 @@
             }
         }
         canvas.restore();
+        if (previewVisible && beforeBitmap == null && brushSize > 0) {
+            float radius = getImageViewMatrix().mapRadius(brushSize / 2f);
+            canvas.drawCircle(previewPoint[0], previewPoint[1], radius, previewOutlinePaint);
+            canvas.drawCircle(previewPoint[0], previewPoint[1], radius, previewPaint);
+        }
     }
 }
